The binding for the apply-credit-card screen does nothing when it is unbound. Every widget field on the activity stays assigned, and the back image and the submit button keep their click listeners. Those listeners hold the activity, so a caller that unbinds to let go of the screen still keeps it reachable through its views, and a late click can still reach onClick. Unbinding should release what the binding set up: clear the widget fields it filled, detach the two listeners it attached, and be harmless if it is called a second time.

Today the constructor looks up seven ids under source: txvTitle, txvFeatures, imvBack, txvDesc2, btnSubmit, imvHome and iv_card. It casts each one and stores it on the target. For imvBack and btnSubmit it keeps the looked-up view in a local, view and view1, and attaches ApplyCreditCardBackClickListener and ApplyCreditCardSubmitClickListener, each built from target. Because those views are only locals, nothing is left on the binding after construction. The unbind method is empty, and its own comment says so: the fields stay assigned and both listeners stay attached.

That is the gap. Unbinder exists so the owner can tear the binding down, usually when the screen is destroyed. With an empty body, the button and image still hold listeners that hold the activity, and the activity still holds every widget. Nothing is released. A click that arrives after teardown still runs onClick on an activity that considers itself finished.

To undo the work, the binding has to remember what it touched. I will keep the target in a field, plus the two clickable views in fields named viewImvBack and viewBtnSubmit. The constructor already has these views in hand: I assign this.target at the top and store view and view1 right after each listener is set. I could read the views back from target.imvBack and target.btnSubmit instead of adding fields. But then unbind would depend on the activity's fields not having been replaced in the meantime, and the views would have to be detached before the fields are nulled. Keeping the binding's own references is clearer, and it leaves the file's existing comment true: imvBack is exactly the view that gets clicked.

In unbind, I first copy this.target into a local and return at once if it is null. A second unbind then does nothing instead of throwing a NullPointerException on the fields. After that I clear this.target and set all seven widget fields on the activity to null, in the same order the constructor fills them. Finally I call setOnClickListener(null) on both stored views and clear those fields. I chose to return quietly on a repeat call rather than throw, because an empty unbind never threw and callers may already call it more than once. I also add @UiThread to unbind, matching the constructor, since it touches views.

Take a concrete case. The activity is bound, then unbind is called, then the user taps the submit button. Today, btnSubmit is still non-null on the activity and the tap reaches ApplyCreditCardSubmitClickListener, which forwards to onClick. With the new lines, target.btnSubmit is null and viewBtnSubmit has no listener, so the tap does nothing. For a second case, suppose unbind is called twice. Today both calls are no-ops. With the new lines, the first call clears everything and the second sees this.target as null and returns, so the end state is the same as after one call.

The constructor's behaviour is unchanged. It does the same lookups, casts, field assignments and listener wiring in the same order; it only keeps three extra references. The class header still describes the constructor correctly. The javadoc on unbind, however, becomes false and has to be rewritten to say what unbind now clears. The activity's widget fields are probably still read from its own lifecycle code. Any use after unbind would now see null where it used to see a live view, so the places that call unbind should be checked to make sure they do so only when the screen is going away.

A test should bind against a view tree that contains all seven ids, call unbind, and assert three things. All seven fields on the target should be null. Neither the back image nor the submit button should report a click listener. A second unbind call should complete without an exception. A further check should perform a click on the submit view after unbinding and confirm that onClick is not invoked.

@@ -21,10 +21,17 @@
 import unnamed.BindingUtils;
 
 public class PostLoginApplyCreditCardActivity_ViewBinding implements Unbinder {
+  private PostLoginApplyCreditCardActivity target;
+
+  private View viewImvBack;
+
+  private View viewBtnSubmit;
 
   @UiThread
   public PostLoginApplyCreditCardActivity_ViewBinding(PostLoginApplyCreditCardActivity target,
       View source) {
+    this.target = target;
+
     target.txvTitle =
         BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, source, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'",
             TextView.class);
@@ -37,6 +44,7 @@
         BindingUtils.findRequiredView(R.id.imvBack, source, "field 'imvBack' and method 'onClick'");
     target.imvBack = BindingUtils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
     view.setOnClickListener(new ApplyCreditCardBackClickListener(target));
+    viewImvBack = view;
 
     target.txvDesc2 =
         BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvDesc2, source, "field 'txvDesc2'"), R.id.txvDesc2, "field 'txvDesc2'",
@@ -45,6 +53,7 @@
         BindingUtils.findRequiredView(R.id.btnSubmit, source, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = BindingUtils.castView(view1, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     view1.setOnClickListener(new ApplyCreditCardSubmitClickListener(target));
+    viewBtnSubmit = view1;
 
     target.imvHome =
         BindingUtils.castView(BindingUtils.findRequiredView(R.id.imvHome, source, "field 'imvHome'"), R.id.imvHome, "field 'imvHome'",
@@ -55,10 +64,29 @@
   }
 
   /**
-   * unbind is empty, so the fields stay assigned and both listeners stay attached after it is
-   * called.
+   * unbind clears every widget field this binding filled and detaches the back and submit
+   * listeners. Calling it again after the first time does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    PostLoginApplyCreditCardActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txvTitle = null;
+    target.txvFeatures = null;
+    target.imvBack = null;
+    target.txvDesc2 = null;
+    target.btnSubmit = null;
+    target.imvHome = null;
+    target.iv_card = null;
+
+    viewImvBack.setOnClickListener(null);
+    viewImvBack = null;
+    viewBtnSubmit.setOnClickListener(null);
+    viewBtnSubmit = null;
   }
 }
